A player's summoned creatures are supposed to go away when that player logs out or changes dimension. Today, though, only the world the player is standing in gets searched. Worse, a creature counts as the player's only if its owner is the exact same entity object.

So creatures left in another dimension survive. So do creatures still tied to the entity the player had before a respawn. Both kinds linger with no owner until the server stops.

Logout and dimension change should dismiss every creature that belongs to the player, in every loaded world, whichever entity object summoned it.

Summon cleanup happens in three places today. serverStopping walks every world from proxy.getWorldServers and passes every EntitySummonedCreature to func_70106_y, whatever its owner. onPlayerLogout and onPlayerChangedDimension both walk only player.field_70170_p.field_72996_f, the entity list of the world the player is in at that moment. There each one dismisses a creature only when esc.GetOwningEntity() == player, a reference comparison. The comment on onPlayerLogout even says so: creatures in other worlds are not visited.

Two gaps follow. The first is about worlds. A creature left in another dimension is never reached by the player's own hooks. For the dimension hook this is probably the common case. The player tracker most likely runs once the player is already in the destination world, so the scan covers the new world, which rarely holds the player's summons, and skips the one just left.

The second gap is about identity. A creature whose owner is an earlier entity object of the same player fails the == test, even though it plainly belongs to that player. That earlier object is, for example, the one that died before onPlayerRespawn ran. Nothing in these hooks removes such creatures when their owner dies, so they probably stay in the world. A later logout then does not match them either, and they last until serverStopping removes everything.

My aim is one routine that walks every server world, the same way serverStopping already does, and matches ownership more generously. A creature counts as the player's if GetOwningEntity returns this very player object, as before. It also counts if the owner is any EntityPlayer with the same non-null field_71092_bJ string.

The name is already this class's key for a player across entity objects. The snapshot maps and soulbound_Storage are keyed by it for exactly that reason, because the object changes across a respawn while the name does not. Reusing it for ownership keeps the class consistent with itself.

One alternative is to keep the current-world scan and only add the name match. That would still leave creatures in departed dimensions, which is the larger half of the problem. Another is to keep the == test and add the all-worlds walk. That would still strand creatures whose owner object died. Both parts are needed, and they fit naturally in one helper.

serverStopping already has the all-worlds loop, so I fold it into the same helper instead of keeping two near-copies of the nested loop. The helper takes the owning player. A null owner means every summoned creature goes, which is exactly what serverStopping does today, so its behaviour stays the same: same worlds, same instanceof test, same func_70106_y call on each match. onPlayerLogout and onPlayerChangedDimension pass the player instead. In the dimension hook the call stays between storeExtendedPropertiesForDimensionChange and setDelayedSync(40), so the order of snapshot, dismissal and sync does not change. The field_72995_K guard in both hooks stays around the call.

The ownership test is its own small static method. It first checks owningEntity == player, so every creature dismissed today is still dismissed: the new rule is a strict superset of the old one. After that it requires the owner to be an EntityPlayer and the player's name to be non-null. Only then does it compare the names with equals. A player whose field_71092_bJ is null therefore keeps exactly today's reference-only behaviour and never matches other nameless owners.

A creature whose GetOwningEntity returns null or a non-player is never matched by the player hooks, just as now. Only serverStopping removes it. I read the owner into an Object local so the check does not depend on GetOwningEntity's exact return type.

func_70106_y is already called while iterating field_72996_f directly, in all three current loops. I keep that pattern. Presumably the call only marks the entity and does not remove it from the list during the walk, since the existing code relies on the same thing.

The first example is a player named Alex whose summoned creature stands in the overworld while Alex steps through a Nether portal. Today, if the hook runs after the move, the scan covers only the Nether list, finds nothing owned by Alex, and the overworld creature stays. With the new routine the overworld is one of the worlds from proxy.getWorldServers. The creature's owner is Alex's object, so the reference test passes and it is dismissed.

The second example: Alex summons a creature, dies, respawns as a new EntityPlayer object with the same field_71092_bJ "Alex", then logs out. Today GetOwningEntity returns the dead object, == against the new object is false, and the creature survives the logout. Under the new lines the reference test fails, the owner is an EntityPlayer, and its name equals "Alex", so the creature is dismissed. A creature owned by a player named "Steve" is untouched in both cases.

The header comment promises that summons go away on logout, dimension change and server stop. It needs a clause about every server world and matching by name as well as by object. The comments on serverStopping, onPlayerLogout and onPlayerChangedDimension also describe the old current-world and reference-only behaviour, so I rewrite them. No new import is needed: World, EntityPlayer and EntitySummonedCreature are already imported, and proxy.getWorldServers is already used in this form.

A test should cover four things. A creature owned by the logging-out player in a different world than the player is dismissed. A creature owned by an older entity object with the same name is dismissed. A creature owned by another name, or by no player, survives logout and dimension change. serverStopping still dismisses every summoned creature regardless of owner. One more case worth pinning is a player with a null name: only creatures whose owner is that exact object should go.

@@ -5,8 +5,10 @@
  * state across death and dimension changes. The store methods snapshot extended properties and
  * rift storage into NBT, and lift soulbound items out of the inventory, into static maps keyed by
  * the player's field_71092_bJ string; onPlayerRespawn then consumes those entries. Summoned
- * creatures are passed to func_70106_y on logout, dimension change and server stop, and each
- * server start hands the command objects to the command manager.
+ * creatures are passed to func_70106_y on logout, dimension change and server stop; the player
+ * hooks search every server world and match the owner by object or by field_71092_bJ string, so
+ * creatures left in another dimension or tied to an earlier entity of the same player are found.
+ * Each server start hands the command objects to the command manager.
  */
 package welrevio.arsmagica;
 
@@ -379,22 +381,14 @@
 	
 	// Turns retroactive world generation off in the config before saving it. It then passes every
 	// EntitySummonedCreature in each world from proxy.getWorldServers to func_70106_y, whoever
-	// owns it.
+	// owns it, by calling dismissSummonedCreatures without an owner.
 	@Mod.ServerStopping
 	public void serverStopping(FMLServerStoppingEvent event) {
 		FMLLog.fine("Ars Magica >> Saving Configuration on Server Stopping");
 		config.disableRetroactiveWorldgen();
 		config.save();
 
-		for (World world : proxy.getWorldServers()) {
-			for (Object entity : world.field_72996_f) {
-				if (entity instanceof EntitySummonedCreature) {
-					EntitySummonedCreature esc = ((EntitySummonedCreature) entity);
-					esc.func_70106_y();
-				}
-			}
-		}
-
+		dismissSummonedCreatures(null);
 	}
 	
 	// Collects matching potion IDs first and removes them in a second pass, so the collection from
@@ -424,15 +418,35 @@
 		PacketDispatcher.sendPacketToPlayer(proxy.packetSender.createArsMagicaClientPacket((byte) 22, new ArsMagicaDataWriter().add(proxy.GetSpellRecipeRandomSeed(player)).generate()), (Player) player);
 	}
 
-	// Acts only when the world's field_72995_K flag is false. Each summoned creature in the
-	// player's current world whose GetOwningEntity is this same player object, compared by
-	// reference, goes to func_70106_y; creatures in other worlds are not visited.
+	// Acts only when the world's field_72995_K flag is false. Every summoned creature that
+	// isSummonedBy accepts for this player goes to func_70106_y, in every world from
+	// proxy.getWorldServers and not only the one the player is standing in.
 	public void onPlayerLogout(EntityPlayer player) {
 		if (!player.field_70170_p.field_72995_K) {
-			for (Object entity : player.field_70170_p.field_72996_f) {
+			dismissSummonedCreatures(player);
+		}
+	}
+
+	// The snapshot is taken first so onPlayerRespawn can restore it. Owned summons are then
+	// dismissed in every world as on logout, which also reaches the world the player just left,
+	// and last the player's extended properties get setDelayedSync(40).
+	public void onPlayerChangedDimension(EntityPlayer player) {
+		if (!player.field_70170_p.field_72995_K) {
+			storeExtendedPropertiesForDimensionChange(player);
+			dismissSummonedCreatures(player);
+			proxy.ExtendedPropertiesFor(player).setDelayedSync(40);
+		}
+	}
+
+	// Passes EntitySummonedCreature objects to func_70106_y in every world from
+	// proxy.getWorldServers. With a null owner every summoned creature goes, as on server stop;
+	// otherwise only those that isSummonedBy accepts for that player.
+	private static void dismissSummonedCreatures(EntityPlayer owner) {
+		for (World world : proxy.getWorldServers()) {
+			for (Object entity : world.field_72996_f) {
 				if (entity instanceof EntitySummonedCreature) {
 					EntitySummonedCreature esc = ((EntitySummonedCreature) entity);
-					if (esc.GetOwningEntity() == player) {
+					if (owner == null || isSummonedBy(esc, owner)) {
 						esc.func_70106_y();
 					}
 				}
@@ -440,21 +454,15 @@
 		}
 	}
 
-	// The snapshot is taken first so onPlayerRespawn can restore it. Owned summons are then
-	// handled as on logout, and last the player's extended properties get setDelayedSync(40).
-	public void onPlayerChangedDimension(EntityPlayer player) {
-		if (!player.field_70170_p.field_72995_K) {
-			storeExtendedPropertiesForDimensionChange(player);
-			for (Object entity : player.field_70170_p.field_72996_f) {
-				if (entity instanceof EntitySummonedCreature) {
-					EntitySummonedCreature esc = ((EntitySummonedCreature) entity);
-					if (esc.GetOwningEntity() == player) {
-						esc.func_70106_y();
-					}
-				}
-			}
-			proxy.ExtendedPropertiesFor(player).setDelayedSync(40);
-		}
+	// True when the creature's GetOwningEntity is this player object, or is any player entity with
+	// the same non-null field_71092_bJ string. The name match catches creatures still tied to an
+	// entity object the player had before a respawn; a player without a name only matches by
+	// reference.
+	private static boolean isSummonedBy(EntitySummonedCreature esc, EntityPlayer player) {
+		Object owningEntity = esc.GetOwningEntity();
+		if (owningEntity == player) return true;
+		if (!(owningEntity instanceof EntityPlayer) || player.field_71092_bJ == null) return false;
+		return player.field_71092_bJ.equals(((EntityPlayer) owningEntity).field_71092_bJ);
 	}
 
 	// Restores at most one properties snapshot and one rift snapshot, and each entry is removed
